The timer notification shows the phase and the task but never how much time is left, so a user has to open the app to find out. While the timer runs, the notification should show the time left in the phase and stay current, refreshing at most once for each second of the countdown. When the notification is built for a paused timer, it should show the time left as well. These refreshes must not sound or vibrate again. Starting the timer or changing phase should alert as it does today, and existing callers must keep working unchanged.

The timer notification carries a title from `buildStatusText` and a set of actions, and nothing about time. `runTimerUpdates` posts it only when `state.running` holds and one of three things is true: there is no earlier state, the earlier state was not running, or the mode differs. A running state whose mode stays the same posts nothing, as the comment above the condition says. So even if the builder wrote the time left into the notification, the text would be stale one second later. Both halves have to change: the builder needs the text, and the loop needs a reason to post again.

The data is already at hand. Each collected `TimerState` has `timeLeft`, which is in milliseconds, since the loop treats a value just under a second as the end of a phase. I can divide it by `1000L` and give the result to `DateUtils.formatElapsedTime`, which produces a clock-style text such as "24:59". That is a platform call and needs no new string resource, which matters because I want to keep this change inside one file.

For the refresh I compare whole seconds and not the raw `timeLeft`. I do not know how often the flow emits, and a raw comparison would post for every small step even though the visible text is the same. With whole seconds, a post happens only when the text would differ. Refreshing once a minute would be cheaper, but a minutes-and-seconds text would then be wrong most of the time, and a text with only minutes would need a translated unit.

Take a timer that runs in one mode and goes from `timeLeft` 1500000 to 1499000. Under the present condition `last` is not null, `last.running` is true and the modes are equal, so nothing is posted. Under the new condition the seconds go from 1500 to 1499, so the notification is posted again with "24:59". If the next state has 1498600, the seconds become 1498 and the text becomes "24:58". A further state at 1498200 is still 1498 seconds, so it posts nothing.

Posting every second raises the question of sound. If every refresh counted as a fresh alert, the channel could sound or vibrate each second. `FLAG_ONLY_ALERT_ONCE` prevents that while the notification is on display. Setting it on every post would be simpler, but a phase change reuses `TIMER_NOTIFICATION_ID`, so the flag would also silence an alert that the user may get today. I therefore keep the old three-part condition as `entersPhase` and set the flag only on posts where it is false.

The builder currently takes the mode from `preferences.timerState.first()`, separately from the state that the loop has just collected. With a countdown this is more awkward: the loop would start an extra read every second, and the text could come from a different state than the one that triggered the post. I move the body into a private function that receives the `TimerState`, so title and time come from the same value. `timerNotification(context, running)` keeps its signature and still reads the flow's current value, because other code, probably whatever handles the pause and resume actions, may call it.

That public function also serves the paused case. With `running` false it still offers RESUME and is not ongoing, and now it shows the time at which the timer stands. I deliberately do not make the loop post when the timer stops running. A stop might come from a pause or from a cancel, and posting after a cancel could bring back a notification that the user has just dismissed.

At the edges, rounding down makes a `timeLeft` of 500 read "00:00", which fits the loop's view that less than a second means the phase is over. A negative value is held at zero, so a late state cannot produce an odd text. One risk remains to be checked: `buildStatusText` may suspend, and if the timer is paused during that time, a running notification could be posted after the paused one. This can already happen on a start, but posting each second gives it more chances.

A test should feed a sequence of states and count the posts: one for a first running state, none for a change within the same second, one for a change of second, and none for a state that is not running. It should also check that `FLAG_ONLY_ALERT_ONCE` is present on a refresh and absent on a start or a mode change. Finally, it should check that the two-argument `timerNotification` shows the time left for both values of `running`.

@@ -1,13 +1,14 @@
 /*
  * runTimerUpdates collects the timer state and compares each value with the one before it.
  * timerNotification and completedNotification build the two notifications it posts. Both builders
- * go through buildNotification with a channel id, and the timer builder reads the current mode
- * from the first value of the same timer-state flow.
+ * go through buildNotification with a channel id. The timer notification shows the time left, so
+ * runTimerUpdates posts it again, without a new alert, whenever the whole seconds left change.
  */
 package app.timer.notification
 
 import android.app.Notification
 import android.content.Context
+import android.text.format.DateUtils
 import app.model.TimerState
 import kotlinx.coroutines.flow.first
 import model.TimerMode
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the timer notification in step with the timer state: it is posted again when the timer
- * starts or its phase changes while running, and a phase that ran out posts "timer_completed".
+ * starts or its phase changes while running, and quietly for each second that passes, so that the
+ * time left stays current. A phase that ran out posts "timer_completed".
  */
 suspend fun runTimerUpdates(notifier: TimerNotifier) {
     var previous: TimerState? = null
@@ -38,24 +40,50 @@
             // 30000, nothing is posted here.
             manager.notify(COMPLETED_NOTIFICATION_ID, notifier.completedNotification(notifier.context, last.mode))
         }
-        // Posted for the first state if it is running, for a change into running, or for a mode
-        // change while running. A running state whose mode stays the same posts nothing.
-        if (state.running && (last == null || !last.running || last.mode != state.mode)) {
-            manager.notify(TIMER_NOTIFICATION_ID, notifier.timerNotification(notifier.context, true))
+        if (state.running) {
+            // True for the first state, for a change into running, or for a mode change while
+            // running. These posts may alert; all others only refresh the time left.
+            val entersPhase = last == null || !last.running || last.mode != state.mode
+            // States within the same second would show the same text, so they post nothing.
+            if (entersPhase || last?.secondsLeft != state.secondsLeft) {
+                manager.notify(
+                    TIMER_NOTIFICATION_ID,
+                    notifier.countdownNotification(notifier.context, state, running = true, quiet = !entersPhase),
+                )
+            }
         }
     }
 }
 
 /**
  * The timer notification on channel "timer_service": "phase - task" as its title; while running
- * it is ongoing with PAUSE, SKIP and CANCEL, else it offers RESUME, SKIP and CANCEL.
+ * it is ongoing with PAUSE, SKIP and CANCEL, else it offers RESUME, SKIP and CANCEL. Its text is
+ * the time left in the phase.
  */
-suspend fun TimerNotifier.timerNotification(context: Context, running: Boolean): Notification {
-    // The mode comes from the flow's current value at build time; the caller does not pass it in.
-    val mode = preferences.timerState.first().mode
-    val title = buildStatusText(context, mode)
+suspend fun TimerNotifier.timerNotification(context: Context, running: Boolean): Notification =
+    // Mode and time left come from the flow's current value at build time; the caller does not
+    // pass them in.
+    countdownNotification(context, preferences.timerState.first(), running, quiet = false)
+
+/** The time left in whole seconds, rounded down and never negative. */
+private val TimerState.secondsLeft: Long
+    get() = (timeLeft / 1000L).coerceAtLeast(0L)
+
+/** Builds the timer notification for [state]; a [quiet] one does not alert again while shown. */
+private suspend fun TimerNotifier.countdownNotification(
+    context: Context,
+    state: TimerState,
+    running: Boolean,
+    quiet: Boolean,
+): Notification {
+    val title = buildStatusText(context, state.mode)
+    val timeLeftText = DateUtils.formatElapsedTime(state.secondsLeft)
     return buildNotification(context, "timer_service") {
         e = title
+        f = timeLeftText
+        if (quiet) {
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
         if (running) {
             // FLAG_ONGOING_EVENT is added to any flags already set, so the notification cannot be
             // swiped away while the timer runs.
